The payment result event says how a payment ended but not how long the user waited after tapping the pay button, so slow payment flows can't be spotted in analytics. Report that elapsed time with the result, and keep sending results that have no recorded tap.

The pay click event carries only pay_type, and the comment beside it says outright that no timestamp is read or stored. The result event accordingly carries pay_type and result and nothing about time. The header describes the convention for paired steps: the end event names its start in start_point_code and gives a duration in milliseconds. A pay click and its result form such a pair, so the gap is simply that the click moment is never kept.

I store the click time in timestampMap under os_click_pay_btn, taken on entry so that the cost of sending the event doesn't shift it. trackInnerPayResult then reads it back and adds start_point_code and duration. Having callers pass in a start time would also work, but it would change the signatures and move timing out to them. I leave both parameter lists as they are.

The one departure from the convention is the missing start. The header says an end call without a recorded start returns without sending. Doing that here would lose results that go out today, and an outcome matters more than its timing. So only the two timing fields depend on a stored click, and the header needs a sentence saying so. This case is realistic: the map is probably held only in memory, so a process restarted during payment would have no click time.

For example, with a click at 5000 and a result at 12500 for payType 1 and result 0, the event today holds pay_type 1 and result 0. With the change it also holds start_point_code os_click_pay_btn and duration 7500. With no click stored, it holds pay_type 1 and result 0 exactly as now. Two clicks before one result measure from the later one, whatever its pay type. A test should pin down the timed case, the repeated click, and above all that a result without a click is still sent with neither timing field.

@@ -5,7 +5,8 @@
  * with start_point_code, duration in milliseconds and any result, type or url, and sends it under
  * its end code. An end call whose start was never recorded returns without sending, so the start
  * must come first. Launch timing is the exception: it is measured at activity resume but held
- * until trackPublicSdkStart sends it.
+ * until trackPublicSdkStart sends it. The pay result is another exception: with no recorded click
+ * it is still sent, only without start_point_code and duration.
  */
 package com.meldavia.softhiden.splash
 
@@ -457,12 +458,16 @@
 
     // 点击支付按钮
     fun trackInnerPayClickBtn(context: Context, payType: Int) {
-        // No timestamp is read or stored, so the click and result events carry no duration.
+        val currentTimeMillis = System.currentTimeMillis()
+
         val event: TheoneEvent? = TheoneEvent()
         event?.run {
             this["pay_type"] = payType
         }
         TheoneclickAgent.onEvent(context, "os_click_pay_btn", event)
+
+        // Stored after sending; trackInnerPayResult measures from this time.
+        timestampMap["os_click_pay_btn"] = currentTimeMillis
 
         if (isDebug) {
             Log.i(
@@ -474,8 +479,17 @@
 
     // 支付完成获取结果
     fun trackInnerPayResult(context: Context, payType: Int, result: Int) {
-        val event: TheoneEvent? = TheoneEvent()
-        event?.run {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // No early return here: without a recorded click the result is still sent, just untimed.
+        val pointTimestamp = timestampMap["os_click_pay_btn"] ?: 0
+
+        val event: TheoneEvent? = TheoneEvent()
+        event?.run {
+            if (pointTimestamp > 0) {
+                this["start_point_code"] = "os_click_pay_btn"
+                this["duration"] = currentTimeMillis - pointTimestamp
+            }
             this["pay_type"] = payType
             this["result"] = result
         }
